The full-screen video pager can only ever hold the one video it was started with. Its page list is built from the single image_url, video_url and pitara_id extras. Because of that, swiping does nothing and the automatic move to the next video when one ends never happens.

Callers should be able to open the screen with a whole list of videos and a chosen first page. They need a simple way to build that request. Existing single-video launches must keep working unchanged, and a rotated screen must stay on its page.

Today onCreate reads the intent extras once. If video_url is present, it adds exactly one ProductEntryGo to items, and GoPagerAdapter.getCount returns items.size(). So the pager always has zero or one page. The class comment admits this: no endpoint lists more, so the list holds only what the extras give. The activity already has the machinery for many pages. The static swipe advances to getCurrentItem() + 1 when that is below the adapter count, and TVExoGo probably calls it whenever a video finishes. With a single page that check always fails, so the feature is dead code in practice.

The gap is on the input side, not in the pager. I want the screen to accept an ordered list of videos and a start index. Each video keeps the same three pieces the single-video launch carries: the video URL, the poster image URL and the post id that goes into the vrinda_id slot of ProductEntryGo.

I considered passing the entries themselves as parcelables. That would require ProductEntryGo to implement Parcelable or Serializable, which lives in another file and which I should not assume. Parallel string lists through putStringArrayListExtra and getStringArrayList use only the platform Bundle API. They carry exactly what the single-video path already reads, so I go that way.

The extras get new keys next to the old ones: "video_urls", "image_urls", "pitara_ids" and "start_position", exposed as public constants so a caller can fill them by hand. I also add a static newIntent(Context, List<ProductEntryGo>, int) that fills them from entries. A feed adapter that holds ProductEntryGo rows can then open the pager with one call. The helper reads video_url, image_url and vrinda_id from each entry. The first two are already read that way in getItem. vrinda_id is the field the existing comment says carries the post id, and it probably exists under that name; that still has to be checked when compiling. The helper needs android.content.Intent, which becomes a new import.

Compatibility matters because the home list adapter builds its intent directly with new Intent(context, VerticalGoActivity.class) and the old single keys, and a Robolectric test does the same. So the list keys are optional. Parsing moves into a private readItems(Bundle) that first looks for EXTRA_VIDEO_URLS. When that list is absent, readItems falls back to exactly the old rule: one entry from video_url, image_url and pitara_id, built with the same constructor arguments, and start page 0. An old-style intent therefore gives the same single page as before, and the log line still reports the same count.

When the list is present, I walk it by index. A null video URL is skipped, because a page without a video would hand SampleFragmentGo a null video_url, which the single path never allowed either. The image and id lists may be missing or shorter than the video list. A small valueAt helper returns null for a missing slot, which matches what ext.getString("image_url") gives today when that extra is absent.

Skipping entries shifts indices, so the requested start position has to be translated into the index among the kept pages. I do that in the same loop. For each kept entry whose source index is at or before the requested one, start becomes the page index it is about to get. The result is the last kept entry at or before the request. Past the end of the list, that is the last page. For a negative request, or one before any kept entry, start stays 0. Example: video_urls [a, null, c] with start_position 2. Under the present code none of this is read, and with no video_url extra the pager is empty. Under the new code, i = 0 sets start 0 and adds a; i = 1 is skipped; i = 2 sets start 1 and adds c. The pager opens on c, and a finished c does not advance because 2 is not below the count of 2. With start_position 1 the same list opens on a, and when a ends swipe moves to c.

Applying the start page needs care around recreation. ViewPager saves its own current item and restores it through its onRestoreInstanceState once the view hierarchy is restored, which happens after onCreate. Still, calling setCurrentItem unconditionally in onCreate would fight that restore and make the intent's start win over where the user actually was. So I call viewPager.setCurrentItem(start, false) only when savedInstanceState is null, and only for start > 0 since page 0 is already current. I pass false so the screen does not visibly scroll through earlier pages on open.

With real multi-page swiping, a toolbar problem becomes visible. showToolbar makes the toolbar visible and posts hideToolbar after TOOLBAR_SHOW_MS, 3000 ms. If the user pauses one video and then swipes to the next, the toolbar stays over the new video until the timer fires. The toolbar is meant to appear only for a paused video, so I add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected removes the pending hideToolbar and sets the toolbar to GONE right away. swipe also goes through setCurrentItem, so the same listener covers the automatic advance. The listener sits on the activity's own pager and handler, so it dies with the activity; onDestroy already removes the pending callback.

I thought about making swipe finish the activity on the last page instead of staying. Its comment promises that it stays, and TVExoGo probably relies on that, so I leave it. The adapter and its FragmentPagerAdapter choice also stay as they are. Detaching rather than removing pages is what keeps a neighbouring fragment's onDetach from releasing the player, and that matters more now that there really are neighbours. getItem already builds each fragment from items.get(position), so it needs no change.

The class comment has to change too. It says the started video is always page 0 and no more pages exist, which becomes false. It will say that the pager shows either the single-video extras or a playlist from the list extras, starting at the chosen page.

A test should pin down several things. An old-style intent with video_url, image_url and pitara_id still yields one page at index 0. An intent from newIntent with three entries and startPosition 2 yields three pages with the pager on index 2 after creation. A list containing a null video URL is compacted and the start index is translated. A start past the end lands on the last page. After showToolbar and a page change the toolbar is GONE again. Recreating the activity after moving to page 1 of a list started at 0 should keep page 1, not reset to the intent's start.

Shorter image or id lists are the remaining edge, and valueAt turns them into nulls. An empty video list gives zero pages, as a missing video_url does today. No existing caller sees a different result: the single keys, the static showToolbar and swipe signatures, and the adapter class all keep their names and behaviour.

@@ -1,6 +1,7 @@
 package com.bravalia.hello;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -21,14 +22,21 @@
 import java.util.List;
 
 /**
- * Full-screen pager of SampleFragmentGo video pages, started from a feed video row whose open is
- * 1 (extras image_url, video_url, pitara_id). The started video is page 0; no endpoint lists more,
- * so the list holds only what the extras give. TVExoGo calls showToolbar when the user pauses and
- * swipe when a video ends.
+ * Full-screen pager of SampleFragmentGo video pages. It is started either from a feed video row
+ * whose open is 1 (extras image_url, video_url, pitara_id), which gives one page, or with a
+ * playlist built by newIntent (parallel lists video_urls, image_urls, pitara_ids and an optional
+ * start_position), which gives one page per video. TVExoGo calls showToolbar when the user pauses
+ * and swipe when a video ends.
  */
 public class VerticalGoActivity extends AppCompatActivity {
     private static final String TAG = VerticalGoActivity.class.getSimpleName();
     private static final int TOOLBAR_SHOW_MS = 3000;
+    /** Optional playlist extras: parallel string lists, read when EXTRA_VIDEO_URLS is present. */
+    public static final String EXTRA_VIDEO_URLS = "video_urls";
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    public static final String EXTRA_PITARA_IDS = "pitara_ids";
+    /** Index in EXTRA_VIDEO_URLS of the page to open first; defaults to 0. */
+    public static final String EXTRA_START_POSITION = "start_position";
     /** The running screen, for the static calls from TVExoGo; null when none. */
     private static VerticalGoActivity current;
 
@@ -59,16 +67,86 @@
         toolbar.setVisibility(View.GONE);
 
         Bundle ext = getIntent().getExtras();
-        if (ext != null && ext.getString("video_url") != null) {
-            // vrinda_id carries the post's id (pitara_id); the other fields are not known here.
-            items.add(new ProductEntryGo("", ext.getString("video_url"), ext.getString("image_url"), "",
-                    ext.getString("pitara_id"), "", "", "", "", ""));
+        int start = 0;
+        if (ext != null) {
+            start = readItems(ext);
         }
         Log.d(TAG, "onCreate: " + items.size() + " page(s)");
 
         viewPager = findViewById(R.id.pager);
         adapter = new GoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The toolbar belongs to the paused page; a newly shown page starts without it.
+                toolbarHandler.removeCallbacks(hideToolbar);
+                toolbar.setVisibility(View.GONE);
+            }
+        });
+        // After recreation the pager restores its own page; the start page applies only on first open.
+        if (savedInstanceState == null && start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the given entries as pages, in order, starting at startPosition.
+     * Each page uses the entry's video_url, image_url and vrinda_id.
+     */
+    public static Intent newIntent(Context context, List<ProductEntryGo> entries, int startPosition) {
+        ArrayList<String> videos = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (ProductEntryGo entry : entries) {
+            videos.add(entry.video_url);
+            images.add(entry.image_url);
+            ids.add(entry.vrinda_id);
+        }
+        Intent intent = new Intent(context, VerticalGoActivity.class);
+        intent.putStringArrayListExtra(EXTRA_VIDEO_URLS, videos);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, images);
+        intent.putStringArrayListExtra(EXTRA_PITARA_IDS, ids);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * Fills items from the extras and returns the page to open first. Without EXTRA_VIDEO_URLS the
+     * single-video extras give at most one page. In a playlist, entries without a video are left
+     * out, and the start page is the last kept entry at or before EXTRA_START_POSITION (else 0).
+     */
+    private int readItems(Bundle ext) {
+        ArrayList<String> videos = ext.getStringArrayList(EXTRA_VIDEO_URLS);
+        if (videos == null) {
+            if (ext.getString("video_url") != null) {
+                // vrinda_id carries the post's id (pitara_id); the other fields are not known here.
+                items.add(new ProductEntryGo("", ext.getString("video_url"), ext.getString("image_url"), "",
+                        ext.getString("pitara_id"), "", "", "", "", ""));
+            }
+            return 0;
+        }
+        ArrayList<String> images = ext.getStringArrayList(EXTRA_IMAGE_URLS);
+        ArrayList<String> ids = ext.getStringArrayList(EXTRA_PITARA_IDS);
+        int requested = ext.getInt(EXTRA_START_POSITION, 0);
+        int start = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            String video = videos.get(i);
+            if (video == null) {
+                continue;
+            }
+            if (i <= requested) {
+                start = items.size();
+            }
+            items.add(new ProductEntryGo("", video, valueAt(images, i), "",
+                    valueAt(ids, i), "", "", "", "", ""));
+        }
+        return start;
+    }
+
+    /** The value at index, or null when the list is missing or shorter. */
+    private static String valueAt(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
     }
 
     /**
